The submenu, the phone's sidebar and the sort options each keep their own open state in the shared view model, and nothing records which one was opened last. A screen that wants Back to close panels one by one has to check all three and guess the order.

Let a screen observe which panel is on top, close that panel, and learn which one was closed or that none was open. The latest opened panel goes first. A sidebar restored as open counts from the start. Opening and closing panels the existing way keeps working.

Three panels have their open state in `SharedViewModel`, and each is held differently. The submenu is the private `submenuState` flow, which `updateSubmenu` writes inside a coroutine on `Dispatchers.Main`. The sidebar is the plain Boolean `isSidebarOpen`, which `setSidebarOpen` also writes to the `SavedStateHandle`. The sort options are the public `sortOpen` flow, which `openSort` writes. Each of the three functions changes only its own state, so the order in which the panels were opened is lost as soon as the calls return.

That order is what a Back handler needs. Suppose a screen calls `setSidebarOpen(true)` and then `openSort(true)`. Today `isSidebarOpen` is true and `sortOpen.value` is true, and the reverse sequence leaves exactly the same two values. A screen that wants Back to close the upper panel can therefore only use a fixed priority, which is wrong for one of the two sequences.

I want the bookkeeping here and not in a fragment. `LivePlayerFragment` takes this view model through `activityViewModels()`, so its instance belongs to the activity and can outlive a single screen. An order kept in one fragment would miss panels that another fragment opened. The view model already receives every call that opens or closes a panel, so it can record the order with one extra call in each of them.

The core is a private list, `openPanels`, with the latest panel last, and a function `syncPanels` that brings this list in line with the three states. It removes every panel that is no longer open, appends every open panel that is missing, and publishes the last entry through `topPanel`. A panel that is already in the list keeps its place, so a layout that reports the sidebar as open twice does not lift it above the sort options.

I considered passing the panel and its new value to the tracking function, which looks simpler. However, `sortOpen` is a `MutableStateFlow` that anyone can write, so a screen may close the sort options without calling `openSort`. With explicit arguments, such a write would leave a dead entry in the list, and the next Back would appear to do nothing. Reading the real states each time repairs the list, both on the next change made through the functions and at the start of `closeTopPanel`. Until then `topPanel` can lag behind a direct write, so its KDoc says so.

Collecting the flows in the view model would remove that lag, but it has a cost. It would start coroutines at construction, and the sidebar, which is not a flow, would still need its own path. Turning `isSidebarOpen` into a flow would change a property that other code probably reads as a Boolean. I prefer the small synchronous function and leave the existing types as they are.

`closeTopPanel` returns the closed `Panel`, or null when none was open. A Boolean would be enough to decide whether Back is consumed, but it would not be enough for the sidebar. The sort options and the submenu have flows that their screens can collect, whereas nothing announces a change of `isSidebarOpen`. The caller has to see `Panel.SIDEBAR` in the result and collapse the layout itself, so I also state this in the comment on the property.

With the new code, the sequence of `setSidebarOpen(true)` and `openSort(true)` gives a `topPanel` value of `SORT`. The first `closeTopPanel()` returns `SORT`, sets `sortOpen.value` to false and leaves `SIDEBAR` on top. The second returns `SIDEBAR`, and because it goes through `setSidebarOpen(false)`, the saved value becomes false as well. The third returns null, and the screen can let Back do its usual work.

Restoration needs one decision. `submenuState` and `sortOpen` both start at false, while `isSidebarOpen` starts from the saved value. After process recreation with `isSidebarOpen` saved as true, the sidebar is the only panel that can be open, so there is no order to save and no new key is needed. An `init` block calls `syncPanels` once, which makes `topPanel` hold `SIDEBAR` before any screen calls a function. The block has to stand after `sortOpen`, `openPanels` and `topPanelState`, because Kotlin runs property initializers and `init` blocks in textual order.

The submenu needs care because `updateSubmenu` applies its value on a later main-thread turn. If `closeTopPanel` went through it, a second Back in the same turn would still find the submenu open and would be spent on it again. I therefore set `submenuState` directly there. The opposite race remains: an `updateSubmenu(true)` that has not run yet will still open the submenu after a close. That is acceptable, because the submenu was not open when Back arrived, and the next Back closes it.

`openPanels` is an ordinary list without a lock. The submenu branch reaches it on the main dispatcher, and the other setters are probably called from UI code on the same thread, which is worth checking when a screen adopts this. I would rather document the main-thread requirement on `closeTopPanel` than add synchronization for UI state. Existing callers get the same values from the three states as before, because the tracking only reads them and nothing closes a panel unless `closeTopPanel` is called.

A test should open the sidebar and the sort options in both orders and check that the results come back in reverse order, followed by null. It should also construct the view model with a handle whose `isSidebarOpen` is true and expect `SIDEBAR` in `topPanel` immediately. Two further cases matter: setting `sortOpen.value` to false directly and then closing must skip the sort options, and opening the sidebar a second time must not move it above them. The submenu case needs a test main dispatcher, since `updateSubmenu` launches on `Dispatchers.Main`.

@@ -6,9 +6,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SharedViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /** The panels that can lie over a screen and that Back can close one at a time. */
+    enum class Panel {
+        /** The submenu, as [submenuFlow] says. */
+        SUBMENU,
+
+        /** The phone's sidebar, as [isSidebarOpen] says. */
+        SIDEBAR,
+
+        /** The sort options, as [sortOpen] says. */
+        SORT
+    }
 
     /** The loading progress the details screens show, in percent. */
     @JvmField val progress = MutableStateFlow(0f)
@@ -31,6 +44,7 @@
         // main-thread turn, not at once.
         viewModelScope.launch(Dispatchers.Main) {
             submenuState.value = openSubMenu
+            syncPanels()
         }
     }
 
@@ -53,7 +67,10 @@
             savedStateHandle["isMenuLocked"] = value
         }
 
-    /** Whether the phone's sidebar was left open, so the layout reopens it. */
+    /**
+     * Whether the phone's sidebar was left open, so the layout reopens it. This is not a flow:
+     * the caller of [closeTopPanel] collapses the layout when the sidebar is what was closed.
+     */
     var isSidebarOpen: Boolean = savedStateHandle["isSidebarOpen"] ?: false
         private set
 
@@ -65,6 +82,7 @@
     fun setSidebarOpen(open: Boolean) {
         isSidebarOpen = open
         savedStateHandle["isSidebarOpen"] = open
+        syncPanels()
     }
 
     /** Whether the sidebar shows the current screen's menu. */
@@ -138,5 +156,56 @@
 
     fun openSort(open: Boolean) {
         sortOpen.value = open
+        syncPanels()
+    }
+
+    /** The open panels in the order they were opened, the latest last. */
+    private val openPanels = mutableListOf<Panel>()
+
+    private val topPanelState = MutableStateFlow<Panel?>(null)
+
+    /**
+     * The open panel that was opened last, or null when none is open. A panel whose flow is
+     * written directly is noticed at the next panel change or [closeTopPanel] call.
+     */
+    val topPanel: StateFlow<Panel?> = topPanelState
+
+    init {
+        // The sidebar may be restored as open. This runs after all the states it reads are set.
+        syncPanels()
+    }
+
+    /**
+     * Closes the panel that was opened last, one panel per call. Call it on the main thread.
+     *
+     * @return the panel that was closed, or null when none was open
+     */
+    fun closeTopPanel(): Panel? {
+        syncPanels()
+        val panel = topPanelState.value
+        when (panel) {
+            // Set at once, not through updateSubmenu, so a second Back reaches the next panel.
+            Panel.SUBMENU -> submenuState.value = false
+            Panel.SIDEBAR -> setSidebarOpen(false)
+            Panel.SORT -> sortOpen.value = false
+            null -> return null
+        }
+        syncPanels()
+        return panel
+    }
+
+    private fun isPanelOpen(panel: Panel): Boolean = when (panel) {
+        Panel.SUBMENU -> submenuState.value
+        Panel.SIDEBAR -> isSidebarOpen
+        Panel.SORT -> sortOpen.value
+    }
+
+    /** Brings [openPanels] in line with the panels' states; a panel still open keeps its place. */
+    private fun syncPanels() {
+        openPanels.removeAll { !isPanelOpen(it) }
+        for (panel in Panel.values()) {
+            if (isPanelOpen(panel) && panel !in openPanels) openPanels.add(panel)
+        }
+        topPanelState.value = openPanels.lastOrNull()
     }
 }
